fetchNext in the uninstall trash scanner mixes two jobs: lazily opening the trash database with its helpers and size cache, and scanning one queued package. The opening logic should stand on its own, mirroring how finishScan releases them, so the scan path stays short and the open and release pair are easy to check against each other.

When a package is polled, fetchNext checks whether database is null and, if so, builds a TrashDatabase. It then tests tableExists and creates index, pathMapper and lookup, and afterwards obtains sizeCalculator from TrashSizeCache. Only after all of that does it get to the actual work, createTrashItem(index.find(pkg), pkg). finishScan already gathers the release of exactly these resources in one place. The acquisition, though, is inlined in the middle of the per-package branch. That makes the pairing hard to see, and the early return for a missing table sits deep inside nested ifs.

I want a private helper that opens the database, its index, path mapper and lookup, and the size cache on demand. It returns false when the trash table is missing. fetchNext then reads as "ensure resources, otherwise finish; scan one package". I keep the missing-table log and the finishScan call in fetchNext, so the decision to end the scan stays visible next to the scan itself. I place the helper right after finishScan so the open and release sit side by side. The helper returns a boolean instead of returning a TrashItem or calling finishScan itself. That keeps it free of scan state, because state and progress are only ever touched by finishScan, attachExtraData and onStart.

Order matters for behaviour. As today, the helper must return false before fetching the size cache when the table is missing. That leaves sizeCalculator untouched on that path. The database stays assigned until finishScan closes it and nulls it with its helpers. When the database already exists from an earlier call, only the size cache check runs, which is the same as now.

Take one example: a queue holding "com.a" on a device whose trash table does not exist. Now and afterwards, a TrashDatabase is created, tableExists is false, the log line is written, and finishScan closes it and returns null with state 2. Any later queued packages stay queued. Take another: the table exists and two packages are queued. The first call opens everything once and the second reuses it, and each call still consumes one package. A test should pin both: the null result with state 2 for the missing table, and a single open across consecutive fetchNext calls.

@@ -69,20 +69,11 @@
         String pkg = pendingPackages.pollFirst();
         if (null != pkg) {
             if (debug) Logger.log("T_SCN.AA.AT", "Package Name is " + pkg + " and try find.");
-            if (null == database) {
-                database = new TrashDatabase(context);
-                // Without the trash table the scan ends at once, and any other queued packages
-                // stay in the queue.
-                if (!database.tableExists()) {
-                    if (debug) Logger.log("T_SCN.AA.AT", "Table not existed, so end scan appTrash!");
-                    return finishScan();
-                }
-                index = new AppTrashIndex(database, context);
-                pathMapper = new PathMapper(database);
-                lookup = new AppTrashLookup(database);
-            }
-            if (null == sizeCalculator) {
-                sizeCalculator = TrashSizeCache.getInstance();
+            // Without the trash table the scan ends at once, and any other queued packages
+            // stay in the queue.
+            if (!openResources()) {
+                if (debug) Logger.log("T_SCN.AA.AT", "Table not existed, so end scan appTrash!");
+                return finishScan();
             }
             // One package is consumed per call, whatever createTrashItem returns.
             TrashItem item = createTrashItem(index.find(pkg), pkg);
@@ -115,6 +106,24 @@
         return null;
     }
 
+    /**
+     * Opens the database, its helpers and the size cache if they are not open yet. Returns false
+     * when the trash table does not exist, before the helpers and size cache are set.
+     */
+    private boolean openResources() {
+        if (null == database) {
+            database = new TrashDatabase(context);
+            if (!database.tableExists()) return false;
+            index = new AppTrashIndex(database, context);
+            pathMapper = new PathMapper(database);
+            lookup = new AppTrashLookup(database);
+        }
+        if (null == sizeCalculator) {
+            sizeCalculator = TrashSizeCache.getInstance();
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         if (1 != state) state = 1;
